During a call, bringing the phone to the ear turns the screen off, but moving it away again never turns the screen back on. The screen stays dark until the window is paused. The screen should come back as soon as the proximity sensor stops reading near, so the user can use the call controls.

In onSensorChanged a proximity reading of exactly 0.0 acquires proximityWakeLock if it is not already held. That lock is a PROXIMITY_SCREEN_OFF_WAKE_LOCK, so acquiring it turns the screen off. Any other reading only calls setReferenceCounted(false), and only when the lock is not held. The lock is never released there. The comment says plainly that release happens in onPause. So once the sensor reads near, the screen stays off even after the phone leaves the ear. The user cannot reach hang-up, mute or hands-free without pausing the screen some other way.

My fix is to release the lock in the non-zero branch whenever it is held. Inside onSensorChanged the lock acts as a simple on/off switch tied to the sensor reading. I keep the existing setReferenceCounted(false) call for the not-held case, so nothing changes when the lock was never taken. I could use the release variant that waits for no proximity, but it is not called anywhere in this file and may not exist on every supported API level. A plain release() guarded by isHeld() is enough here because the sensor has already reported far. The isHeld() guard also avoids the exception that onPause has to catch when release() is called on a lock that is not held.

Two examples. Take a reading of 0.0 followed by 5.0. Today the first acquires the lock and the second does nothing, so the screen stays off. With the change, the 5.0 reading releases the lock and the screen comes back on. Now take 5.0 with the lock not held. Both today and after the change, this only calls setReferenceCounted(false). onPause keeps its guarded release, which now usually finds the lock already released and simply catches the exception if one is thrown. The field's doc comment says the lock is released in onPause, and the comment above onSensorChanged says other readings never release it. The second becomes false and the first incomplete, so both need updating.

A test should feed a proximity event of 0.0 and check that the lock is held. It should then feed a non-zero event and check that the lock is no longer held. A third case is a non-zero event with no prior acquire, which should leave the lock unheld and throw nothing.

@@ -84,8 +84,8 @@
 
     private PowerManager powerManager;
     /**
-     * Created in onCreate, acquired in onSensorChanged when the sensor reads 0, and released in
-     * onPause.
+     * Created in onCreate, acquired in onSensorChanged when the sensor reads 0, released there
+     * again as soon as the sensor reads any other value, and released in onPause as a fallback.
      */
     private PowerManager.WakeLock proximityWakeLock;
     private TextView backText;
@@ -624,9 +624,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // A distance of exactly 0.0 acquires the lock if it is not already held. Any other reading
-        // never releases the lock here; it only turns off reference counting when the lock is not
-        // held. Release happens in onPause.
+        // A distance of exactly 0.0 acquires the lock if it is not already held, which turns the
+        // screen off. Any other reading releases a held lock so the screen comes back when the
+        // phone leaves the ear; when the lock is not held it only turns off reference counting.
+        // onPause still releases the lock in case the window leaves the front while it is held.
         float[] values = sensorEvent.values;
         if (values != null
                 && sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
@@ -635,7 +636,9 @@
                     proximityWakeLock.acquire();
                 }
             } else {
-                if (!proximityWakeLock.isHeld()) {
+                if (proximityWakeLock.isHeld()) {
+                    proximityWakeLock.release();
+                } else {
                     proximityWakeLock.setReferenceCounted(false);
                 }
             }
